The courier profile header and the done button each work out their state through duplicated branches. The header code reads the logged-in detail twice, sets the background colour in two different ways, and builds the warning text by prefixing every message and then cutting the first character. That last trick fails when a profile is flagged as having warnings but its message list is empty: it throws instead of showing the greeting. Please simplify both refreshes so the header and the button come from one reading of the current state. A flagged profile with no messages should simply show the greeting.

The fragment has two public refresh points that the adapter calls after every profile update, `addUpdateHeader` and `enableDsiableDoneBtn`. Both need to keep their names and signatures. Both look at the logged-in detail from `StaticContext.getLoggedInUserDetail()` and drive a handful of views from it. Each one is written as an if/else where the two branches touch the same views with different values. That doubles the code and makes it easy for the branches to drift apart.

They have already drifted a little in `addUpdateHeader`. The warning branch sets the yellow background through `ContextCompat.getColor(getActivity(), ...)`. The greeting branch sets the transparent one through the deprecated `getResources().getColor(...)`. Both return a plain colour int, so nothing visible differs, but it is two idioms for one job in one method. The same method also reads the logged-in detail twice: once inside `getWarningMsg` to decide whether there are warnings, and again in the else branch to fetch the first name. If the stored detail is replaced between those two reads, the decision and the greeting rest on different objects. That is unlikely, but it is needless.

`getWarningMsg` is the awkward part. It starts from `new String()`. For each message in `userProfile.warningMessages` it appends `"\n"` plus the message, and afterwards it calls `substring(1)` to drop the leading newline. For messages "A" and "B" it builds "\nA\nB" and returns "A\nB", which is right. But the `substring(1)` runs whenever `hasWarnings` is true, whatever the list holds. If `hasWarnings` is true and the list is empty, the string is still empty, and `"".substring(1)` throws a `StringIndexOutOfBoundsException`.

Where that exception ends up depends on the caller. During `onCreateView` it escapes `setUIComponents`, which is inside the try, so it is logged and the view is returned. But `setUIComponents` has not yet created and set the adapter at that point, so the list stays empty and the done button never gets its state. When the adapter calls `addUpdateHeader` after an update, nothing in this method catches it. What happens then depends on the adapter's own handling, and probably nothing guards it. In both cases the intent is clear from the header Javadoc: an empty warning text means "show the greeting". A flagged profile with nothing to say should fall into that case.

I will join the messages with `TextUtils.join("\n", ...)` from `android.text`. It is part of the platform the fragment already builds on, so this adds only an import and no new dependency. It puts the separator only between elements. That gives exactly the present result for any non-empty list, including lists that contain empty strings. For example, "" and "B" give "\nB" today via "\n\nB" minus the first character, and `join` also gives "\nB". For an empty list it returns an empty string, and the caller already reads that as the no-warning case.

I prefer `join` over a hand-written StringBuilder loop with an index check. It states the intent in one call and removes the prefix-then-strip idea entirely. The loop also used `String` concatenation inside a `for`, which `join` replaces. With the loop gone, the only use of `ArrayList` in the file disappears, so the `java.util.ArrayList` import goes too.

To remove the double read, `getWarningMsg` takes the `AUserDetail` as a parameter instead of fetching it. `addUpdateHeader` then reads the detail once and passes the same object both to the warning text and to the greeting name. The null check on the detail stays inside `getWarningMsg`, because it is still needed there. I keep the result variable seeded with `new String()` as the code does now, so the empty-result convention that `addUpdateHeader` checks with `length()>0` is unchanged.

With one reading and one warning string, `addUpdateHeader` no longer needs two branches. I compute `hasWarnings` once from the message length. That boolean chooses the image visibility (`View.VISIBLE` or `View.GONE`), the text (the joined warnings or the `courier_header_msg` greeting), and the colour resource (`R.color.theme_yellow` or `android.R.color.transparent`). Each view gets exactly one setter call. Both colours now go through `ContextCompat.getColor(getActivity(), ...)`, which resolves the transparent resource to the same fully transparent int the old call returned.

The greeting name has its own small helper. It returns the detail's `firstName`, or an empty name when there is no detail, as the Javadoc promises. This keeps the text line readable. The `getString` call sits in the false arm of the conditional, so it is still evaluated only when the greeting is actually shown.

`enableDsiableDoneBtn` gets the same treatment. Today verified gives `setEnabled(true)` and `setSelected(false)`, and every other case gives `setEnabled(false)` and `setSelected(true)`. The two flags are always opposite. So one boolean, true only when the detail is non-null and `userProfile.verified` is true, feeds `setEnabled(verified)` and `setSelected(!verified)`. The existing comment about "enabled and not selected" versus "disabled and selected" still describes the behaviour exactly, so it stays. The log line above it is left as it is. It still prints `null` when there is no detail rather than collapsing that case to `false`, so the log output does not change.

I am deliberately not merging the two public methods into one combined refresh. The adapter calls them separately. `setUIComponents` also calls them at different moments: the header before the adapter exists, because the constructor may already fire the success event, and the button after the adapter is set. Folding them together would change that ordering, and that is not what this cleanup is for. The click listeners, the layout lookups and the try/catch around `setUIComponents` are also untouched.

Edge cases under the new lines: with no logged-in detail, `getWarningMsg` returns the empty string, the icon is gone, the greeting uses an empty name, and the background is transparent. The button is disabled and selected. All of this matches today. With `hasWarnings` false but a non-empty list, the list is ignored as before. With `hasWarnings` true and messages "A" and "B", the header shows "A\nB" on yellow with the icon visible, the same as now. The one behaviour change is `hasWarnings` true with an empty list: today it throws, and now it shows the greeting with a transparent background and the icon hidden. The Javadoc on `getWarningMsg` has to change to describe joining instead of prefix-and-strip, and to mention the empty list. The `warningMessages` list itself still has to be non-null, as before.

A test should pin down the header for four detail states: null; `hasWarnings` false; `hasWarnings` true with "A" and "B"; and `hasWarnings` true with an empty list. It should check the label text, the icon visibility and the background colour in each case. The empty-list case in particular must show the greeting and not throw. For the button, it should cover a null detail, an unverified detail and a verified detail, and assert that enabled and selected are always opposite. It should also check that only the verified case is enabled. Calling both methods a second time after swapping the stored detail confirms that they read the current state rather than anything cached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 import com.torravan.common.utility.Utils;
 import com.torravan.courier.R;
 import com.torravan.courier.verification.AVBaseFragment;
-
-import java.util.ArrayList;
 
 public class CourierDetailFragment  extends AVBaseFragment {
 
@@ -86,36 +85,32 @@
      * the greeting gets an empty name.
      */
     public void addUpdateHeader(){
-        String warningMsgs=getWarningMsg();
-        if(warningMsgs.length()>0) {
-            warningImage.setVisibility(View.VISIBLE);
-            warningTxt.setText(warningMsgs);
-            headerView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.theme_yellow));
-
-        }else {
-            warningImage.setVisibility(View.GONE);
-            AUserDetail userDetail = StaticContext.getLoggedInUserDetail();
-            warningTxt.setText(getString(R.string.courier_header_msg,userDetail != null ? userDetail.firstName : ""));
-            headerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+        AUserDetail userDetail = StaticContext.getLoggedInUserDetail();
+        String warningMsgs=getWarningMsg(userDetail);
+        boolean hasWarnings=warningMsgs.length()>0;
+        warningImage.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        warningTxt.setText(hasWarnings ? warningMsgs : getString(R.string.courier_header_msg,getFirstName(userDetail)));
+        headerView.setBackgroundColor(ContextCompat.getColor(getActivity(),hasWarnings ? R.color.theme_yellow : android.R.color.transparent));
     }
 
     /**
-     * Each message is prefixed with a newline and the leading one is then dropped. For example,
-     * messages "A" and "B" give "\nA\nB" and then "A\nB". With no detail, or hasWarnings false,
-     * the result is empty and the header shows the greeting.
+     * Messages are joined with a newline between them. For example, messages "A" and "B" give
+     * "A\nB". With no detail, with hasWarnings false, or with an empty message list, the result
+     * is empty and the header shows the greeting.
      */
-    private String getWarningMsg() {
+    private String getWarningMsg(AUserDetail userDetail) {
         String warningMsgs = new String();
-        AUserDetail userDetail = StaticContext.getLoggedInUserDetail();
         if(userDetail!=null&&userDetail.userProfile.hasWarnings) {
-            ArrayList<String> warningMessages=userDetail.userProfile.warningMessages;
-            for(int i=0;i<warningMessages.size();i++){
-                warningMsgs+="\n"+warningMessages.get(i);
-            }
-            warningMsgs=warningMsgs.substring(1);
+            warningMsgs=TextUtils.join("\n", userDetail.userProfile.warningMessages);
         }
         return warningMsgs;
+    }
+
+    /**
+     * The greeting's name: the first name of the given detail, or an empty name when there is none.
+     */
+    private String getFirstName(AUserDetail userDetail) {
+        return userDetail != null ? userDetail.firstName : "";
     }
 
     public void enableDsiableDoneBtn(){
@@ -123,13 +118,9 @@
         Log.d("user Status ==>> "+(userDetail != null ? userDetail.userProfile.verified : null));
         // Verified gives enabled and not selected; every other case, including no detail, gives
         // disabled and selected.
-        if(userDetail!=null&&userDetail.userProfile.verified){
-            doneBtn.setEnabled(true);
-            doneBtn.setSelected(false);
-        }else{
-            doneBtn.setEnabled(false);
-            doneBtn.setSelected(true);
-        }
+        boolean verified=userDetail!=null&&userDetail.userProfile.verified;
+        doneBtn.setEnabled(verified);
+        doneBtn.setSelected(!verified);
     }
 
     private void addListeners() {
